Once the user enables notifications on the categories screen, the pull-to-refresh state is told that a refresh is running and is never told that it has ended. Pulling to refresh has the opposite fault: no running refresh is reported while the categories sync. The indicator should reflect real work. It should be on while a sync started by enabling or by refreshing is running, and off once every such sync has succeeded or failed, even when several overlap. Retry and the first load should still not turn it on.

The refreshing input of `content` comes from `permission`, a `MutableStateFlow(false)` that the `ENABLE` branch sets to true and that nothing sets back, as the comment above `content` itself says. The flag therefore records that the user once enabled notifications, whereas `PullRefreshViewData.create` receives it in a parameter named `isRefreshing`. These are two different facts, and the mismatch is the whole bug. `create` is defined elsewhere, so I still have to check that it maps this argument straight to the indicator, but the lambda's parameter name and the comment both point that way.

Two sequences show the effect. In the first, a new view model receives `ENABLE`: the flag goes from false to true, `loadCategories` runs, and after the sync ends `create` still gets true, as it does for every later event. In the second, a new view model receives `REFRESH`: the branch only calls `loadCategories`, so `create` gets false before, during and after the sync. The event that most clearly means a refresh never reports one, and the event that does report one never finishes it.

The smallest repair would be to keep a boolean, set it to true in both branches and clear it when the sync ends. That breaks as soon as two syncs overlap, because `onEvent` does not wait for an earlier launch. If `ENABLE` is followed by `REFRESH` while the first sync is running, the first one to finish would clear the flag although the second is still working. Cancelling the earlier job would avoid this, but it would also change how syncs run, which nobody needs here. I prefer a count of running refreshes, `activeRefreshes`, with `content` passing `refreshes > 0`.

With the count, a single `ENABLE` takes it from 0 to 1 and back to 0, so `create` gets true during the sync and false afterwards. A single `REFRESH` now behaves in the same way. For the overlapping pair the count goes 1, 2, 1, 0, and the refreshing input turns false only at the last step. The initial value of `content` stays `PullRefreshViewData(false, false)`, which agrees with a count of 0.

Not every load should raise the count. `RetryEvent` does not touch the flag today, and the load at construction probably goes through `loadCategories` as well, so I leave that function without the indicator. A separate `refreshCategories` serves `ENABLE` and `REFRESH`. Both need the same sync with the same success and failure handling, so that part moves into a suspending `syncCategories` that each of them launches in `viewModelScope`.

The failure path matters most for the reset. `runCatching` turns an exception from `syncAll` into the empty `onFailure`, so a failed sync returns normally from `syncCategories` and the count drops just as it does after a success. I still put the decrement in a `finally` block, so that the pairing does not depend on how the sync handles errors. The increment sits inside the launched coroutine, directly before the `try`, so a launch whose body never starts cannot leave the count raised. Plain reads and writes of `value` are enough, because `viewModelScope` normally runs its coroutines on the main thread.

The trigger keeps its present behaviour: `onEvent` still calls `setDefault` first, and a successful sync still assigns a new `Any()`. That assignment comes before the decrement, so `content` may briefly combine the new trigger with a refreshing input of true before it settles on false. This is harmless. The comment above `content` and the header's sentence that a failure changes nothing both become false, so they have to be reworded.

A test already sends `REFRESH` to this view model, and that call keeps compiling. New tests should use a sync that can be held open and should check that the refreshing input is true while it is held and false after it completes, for both `ENABLE` and `REFRESH`. The same check is needed for a sync that throws, and for two overlapping refreshes where only the first has finished. One more case should pin down that `RetryEvent` alone never turns it true.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-categories screen state by combining a refresh trigger with the topics
- * repository and the notification permission. loadCategories syncs through the repository in
+ * repository and the notification permission. Every load syncs through the repository in
  * viewModelScope. A success replaces the trigger's value so every combined flow recomputes, and a
- * failure changes nothing. onEvent resets the trigger before each event, reloads for the enable,
+ * failure leaves the trigger alone. refreshCategories also reports a running refresh to content
+ * until its sync ends. onEvent resets the trigger before each event, reloads for the enable,
  * refresh and retry events, and navigates to a category's channels.
  */
 package com.ixdavo.securityawarenesstraining.features.settings.ui.notifications.categories
@@ -39,7 +40,11 @@
      * This flow is public and settable, so any write to it makes the combined flows recompute.
      */
     val refreshTrigger = triggerFlow()
-    private val permission = MutableStateFlow(false)
+
+    /**
+     * Number of refreshes still running. It is a count because refreshes can overlap.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
 
     /**
      * Emits only once the trigger, the topics and the permission have each emitted, and is null
@@ -64,11 +69,11 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * The permission flag is passed in as the refreshing input. Only ENABLE changes it, and only
-     * to true.
+     * The refreshing input is true while at least one sync started by ENABLE or REFRESH is
+     * running. Other loads do not affect it.
      */
     val content = refreshTrigger
-        .combine(permission) { trigger, isRefreshing -> PullRefreshViewData.create(trigger, isRefreshing) }
+        .combine(activeRefreshes) { trigger, refreshes -> PullRefreshViewData.create(trigger, refreshes > 0) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PullRefreshViewData(false, false))
 
     init {
@@ -80,11 +85,8 @@
         refreshTrigger.setDefault()
 
         when (event) {
-            NotificationAction.ENABLE -> {
-                permission.value = true
-                loadCategories()
-            }
-            NotificationAction.REFRESH -> loadCategories()
+            NotificationAction.ENABLE -> refreshCategories()
+            NotificationAction.REFRESH -> refreshCategories()
             is RetryEvent -> loadCategories()
             is CategoryDestination -> {
                 val destination = ScreenRoute.NotificationChannels
@@ -97,12 +99,28 @@
     }
 
     private fun loadCategories() {
+        viewModelScope.launch { syncCategories() }
+    }
+
+    /**
+     * Loads the categories and counts as a running refresh until the sync has succeeded or failed.
+     */
+    private fun refreshCategories() {
         viewModelScope.launch {
-            runCatching { refreshNotificationCategories.syncAll() }
-                .fold(
-                    onSuccess = { refreshTrigger.value = Any() },
-                    onFailure = {}
-                )
+            activeRefreshes.value += 1
+            try {
+                syncCategories()
+            } finally {
+                activeRefreshes.value -= 1
+            }
         }
     }
+
+    private suspend fun syncCategories() {
+        runCatching { refreshNotificationCategories.syncAll() }
+            .fold(
+                onSuccess = { refreshTrigger.value = Any() },
+                onFailure = {}
+            )
+    }
 }
